Setting up a fresh installation writes a default clickbox.config. That config points the application at several working directories under data/clickbox: dtd, xsd, mnetin, mnetout and mnetarchiv. None of those directories is actually created. On a brand-new server the config therefore names folders that do not exist, and someone has to create them by hand before the module can read or deliver messages.

When the default configuration is generated, the directories it refers to should be created as well. The content of the config file itself should stay exactly as it is today.

Today `createConfig` builds the default XML as one concatenated string literal. It makes sure the parent of `Config.getClickboxConfigPath()` exists and then writes the file. The five `dir` entries (dtd, xsd, mnetin, mnetout, mnetarchiv) are only text inside that string. Nothing turns them into folders on disk. A fresh install ends up with a config whose directory settings point nowhere. Whatever later reads or moves files in mnetin or mnetout probably fails, or has to create them lazily. From this method alone the result is inconsistent: the method that claims to produce a usable default setup produces half of it.

The directory values are relative paths such as "data/clickbox/dtd". `cleanSsoDir` in the same class resolves "data/clickbox/sso" against `Config.getServerPath()`. So these relative config paths are probably meant to be resolved against the server path too, and I resolve them the same way with `Paths.get(Config.getServerPath(), dir)`.

I don't want the paths written twice, once in the XML and once in a list of folders to create, because the two copies would drift apart. I lift the five values into private constants and build the `dir` lines with `String.format`, the same way the `version` line is already built. A `WORK_DIRS` list gathers the same constants for creation. The generated XML stays byte for byte the same. For example, the dtd line still reads `<dir key="dtd" value="data/clickbox/dtd" />`. Anything that parses the config, and the test that calls `createConfig("9.1.0")`, sees no difference in the file.

I considered parsing the freshly written XML back and creating every `dir` entry found. That would also cover user-edited configs, but the method only writes the default. Adding XML parsing here for values we just put in ourselves is unnecessary machinery. Another option is to create the folders inside the existing try block, right after the write. That would tie two independent outcomes together: a failure to create one folder would be logged as a config failure, and an earlier write failure would skip all folders.

So the folders go into their own private helper, `createWorkDirs`, called after the config try/catch. Each directory gets its own try, so one failure does not stop the rest. Failures are logged with the offending path in the same `logger.error` style the class already uses. The helper stays private, and no public signature changes. `ClickboxScheduler` keeps calling `createConfig(version)` exactly as before, and `getWarVersion` and `cleanSsoDir` are untouched.

Edge cases. `Files.createDirectories` is idempotent, so running `createConfig` again on a server where the folders already exist does nothing to them or to their contents. Existing messages in mnetin or mnetarchiv are safe. If one of the paths exists as a regular file, `createDirectories` throws and we log it. The other four directories are still created, and the config file has already been written. The participants file entry lives directly in data/clickbox, and that parent is created implicitly by the nested directories, so it needs no separate handling. The sso directory is not part of the default config and stays managed by `cleanSsoDir`.

Concrete example: on an empty server path, `createConfig("9.1.0")` currently leaves behind only clickbox.config, containing `value="9.1.0"` for the app version. With the change, the same call leaves the identical clickbox.config plus the five folders data/clickbox/dtd, xsd, mnetin, mnetout and mnetarchiv under the server path. Calling it a second time rewrites the config as before and leaves the folders as they are.

The javadoc of `createConfig` has to mention the folders, otherwise it understates what the method does. The new helper gets a short Czech javadoc in the file's style. The list needs `java.util.Arrays` and `java.util.List` imported.

A test should check three things. After `createConfig` each of the five directories exists under `Config.getServerPath()`. The written config content is unchanged. A second call succeeds without disturbing a file placed inside one of the folders.

@@ -4,7 +4,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -18,18 +20,30 @@
 public class ModuleConfiguration {
     private static final Logger logger = LoggerFactory.getLogger(ModuleConfiguration.class);
 
+    private static final String DIR_DTD = "data/clickbox/dtd";
+    private static final String DIR_XSD = "data/clickbox/xsd";
+    private static final String DIR_MNETIN = "data/clickbox/mnetin";
+    private static final String DIR_MNETOUT = "data/clickbox/mnetout";
+    private static final String DIR_MNETARCHIV = "data/clickbox/mnetarchiv";
+
+    /**
+     * Pracovní adresáře uvedené ve výchozí konfiguraci (relativně k cestě serveru)
+     */
+    private static final List<String> WORK_DIRS = Arrays.asList(DIR_DTD, DIR_XSD, DIR_MNETIN, DIR_MNETOUT, DIR_MNETARCHIV);
+
     /**
      * Vytvoří výchozí konfigurační soubor aplikace (clickbox.config)
+     * a pracovní adresáře, na které tato konfigurace odkazuje
      */
     public static void createConfig(String version) {
         logger.info("createConfig ({})", version);
         String xml = "<configuration>\n" +
                 "  <appSettings>\n" +
-                "    <dir key=\"dtd\" value=\"data/clickbox/dtd\" />\n" +
-                "    <dir key=\"xsd\" value=\"data/clickbox/xsd\" />\n" +
-                "    <dir key=\"mnetin\" value=\"data/clickbox/mnetin\" />\n" +
-                "    <dir key=\"mnetout\" value=\"data/clickbox/mnetout\" />\n" +
-                "    <dir key=\"mnetarchiv\" value=\"data/clickbox/mnetarchiv\" />\n" +
+                String.format("    <dir key=\"dtd\" value=\"%s\" />\n", DIR_DTD) +
+                String.format("    <dir key=\"xsd\" value=\"%s\" />\n", DIR_XSD) +
+                String.format("    <dir key=\"mnetin\" value=\"%s\" />\n", DIR_MNETIN) +
+                String.format("    <dir key=\"mnetout\" value=\"%s\" />\n", DIR_MNETOUT) +
+                String.format("    <dir key=\"mnetarchiv\" value=\"%s\" />\n", DIR_MNETARCHIV) +
                 "    <file key=\"participants\" value=\"data/clickbox/participants.xml\" />\n" +
                 "    <mode key=\"standalone\" value=\"0\" />\n" +
                 "    <mode key=\"enableTest\" value=\"1\" />\n" +
@@ -52,6 +66,21 @@
             Files.write(Config.getClickboxConfigPath(), xml.getBytes());
         } catch (IOException e) {
             logger.error("createConfig: {}", e.getMessage());
+        }
+        createWorkDirs();
+    }
+
+    /**
+     * Vytvoří pracovní adresáře z výchozí konfigurace, pokud ještě neexistují
+     */
+    private static void createWorkDirs() {
+        for (String dir : WORK_DIRS) {
+            Path path = Paths.get(Config.getServerPath(), dir);
+            try {
+                Files.createDirectories(path);
+            } catch (IOException e) {
+                logger.error("createWorkDirs ({}): {}", path, e.getMessage());
+            }
         }
     }
 
